The read method of InflaterSource packs everything into one deeply nested block: the space calculation, feeding the inflater from the source's head segment, skipping consumed input, and updating the sink. The pendingBytes bookkeeping is split across two separate stretches of that block, which makes it hard to see how input is handed over and given back. The loop in read should only decide whether to return bytes, return -1 or fail. Each inflate pass and its input bookkeeping should be readable on its own, with no change to what callers get.

Today read is a while loop guarded by byteCount >= 0. Inside it sits an if on closed, and inside that an if on byteCount != 0 wrapping a try block. The deepest part does four jobs in a row. It takes the sink's writable segment and caps the output at the space left in it. If the inflater needs input and the source is not exhausted, it hands the inflater the source's head segment and records the size in pendingBytes. It inflates. Then it skips from the source what the inflater consumed and updates the sink or recycles an empty segment. Only after all that does the loop ask whether to return bytesInflated, return -1 or throw EOFException.

The awkward part is pendingBytes. It is set in one stretch, before the inflate call, and settled in another, after it. Between the two sit the inflate call and a local copy named pending. To understand the contract that input handed to the inflater is not consumed from the source until the inflater reports using it, a reader has to hold both ends in mind across a block nested five levels deep. The loop's real decision logic, the three outcome checks, is pushed to the bottom and is easy to lose.

I want the loop to read as a loop. It should run one pass, return its bytes if there are any, otherwise return -1 or throw. The pass itself becomes a private method, inflateOnce(byteCount, sink), that returns how many bytes it produced. The two halves of the pendingBytes bookkeeping each get a small method with a name that says what it does. refill hands over the head segment when the inflater needs input. releaseConsumedInput skips from the source what the inflater used and keeps the rest recorded.

I considered flattening the whole of read first, by hoisting the closed and negative byteCount checks out of the loop. That would reindent every remaining line of the method for little gain. The closed/else branch and the trailing throwArgument are clumsy, but they are not where the tangle is. Keeping them as they stand also keeps the exact order of checks. A negative byteCount still skips the loop and is rejected with the same message, and a closed source still throws "closed" on entry. The change stays with the part that actually hurts.

Another option is to fold refill and releaseConsumedInput back into inflateOnce and simply move the block. That would leave the two halves of the bookkeeping as separated as before, only one level less indented. Naming them is the point. A reader of inflateOnce then sees refill, inflate, release, then sink update. Each helper's comment carries the invariant it upholds.

refill keeps the same short-circuit as the present condition. It returns early when the inflater does not need input or the source is exhausted, written as !needsInput() || exhausted(). That means exhausted is still asked only when the inflater needs input, as with the current needsInput() && !exhausted(). The head segment is read and setInput is called with the same offset and length, and pendingBytes is set to segment.limit - segment.pos exactly as now.

releaseConsumedInput returns early when pendingBytes is 0, matching the current if (pending != 0). Otherwise it computes the consumed amount as pendingBytes minus getRemaining(), subtracts it from pendingBytes and skips it from the source. The local copy of pendingBytes goes away because nothing changes the field between reading it and using it. With 100 bytes handed over and 30 remaining, the present code skips 70 and leaves pendingBytes at 30. The new method does the same. On the next pass the inflater does not need input, so refill does nothing. If the inflater then uses the 30 it still holds, getRemaining is 0, so 30 more are skipped and pendingBytes drops to 0, under both versions.

inflateOnce keeps the try around the whole pass and still wraps DataFormatException in IOException. read still catches Throwable and passes that through sneakyRethrow unchanged. The helpers declare throws IOException so that skip, exhausted and the wrapped exception can leave them. read declares nothing, as before, because its body is already inside the catch-all. The cap is unchanged. With a segment limit of 8000 and byteCount 1000, min is Math.min(1000, 192), so at most 192 bytes are inflated. If inflate returns 192, the segment's limit becomes 8192, sink.size grows by 192 and inflateOnce returns 192, which read returns at once. I add the int straight to sink.size instead of going through a long local, which gives the same sum.

When inflate returns 0 and the writable segment is still empty, the segment is popped into sink.head and recycled as now, and inflateOnce returns 0. read then falls through to the finished/needsDictionary check and the exhausted check in their present order. The -1 result and the "source exhausted prematurely" message are untouched.

A byteCount of 0 keeps its present path. read skips the pass entirely with byteCount != 0 ? inflateOnce(byteCount, sink) : 0. So writableSegment is never requested and bytesInflated stays 0, just as the guarded block leaves it today, and the outcome checks run as before. I keep that guard in read rather than inside inflateOnce, so that inflateOnce can assume it has room to ask for.

The comments move with the code they describe. The cap example stays beside the min calculation. The needs-input explanation becomes part of refill's description, and the 100-and-30 example becomes part of releaseConsumedInput's. None of them becomes false, and the class comment at the top still describes the behaviour accurately. I place refill and releaseConsumedInput before read, next to timeout, and inflateOnce after read, before sneakyRethrow. Each reads in the order it is first used.

A test should pin down that behaviour is identical. Inflating a small deflated payload through a source whose head segment is larger than one inflate call can consume must leave the source's remaining bytes equal to what the inflater did not use. A truncated stream must still end in EOFException. A stream whose header asks for a preset dictionary must still return -1. read(0, sink) on a finished inflater must still return -1 without touching the sink. A negative byteCount must still be rejected with "byteCount < 0: " followed by the value. A read after close must still fail with "closed".

@@ -39,6 +39,34 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Hands the source's head segment to the inflater without consuming it and records in
+     * pendingBytes how much was handed over. New input is supplied only once the inflater has
+     * used what it was given, so input it has not read is never replaced.
+     */
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment segment = this.source.buffer.head;
+        this.pendingBytes = segment.limit - segment.pos;
+        this.inflater.setInput(segment.data, segment.pos, this.pendingBytes);
+    }
+
+    /**
+     * Skips from the source what the inflater used of the input it was handed and keeps in
+     * pendingBytes what it still holds: handing 100 with 30 remaining skips 70 from the source and
+     * leaves pendingBytes at 30.
+     */
+    private void releaseConsumedInput() throws IOException {
+        if (this.pendingBytes == 0) {
+            return;
+        }
+        int consumed = this.pendingBytes - this.inflater.getRemaining();
+        this.pendingBytes -= consumed;
+        this.source.skip(consumed);
+    }
+
     @Override
     public long read(long byteCount, Buffer sink) {
         try {
@@ -46,42 +74,8 @@
             // byteCount skips the loop and is rejected below.
             while (byteCount >= 0) {
                 if (!this.closed) {
-                    long bytesInflated = 0;
-                    if (byteCount != 0) {
-                        try {
-                            Segment writableSegment = sink.writableSegment(1);
-                            // Output is capped by the space left in the 8192-byte segment: a limit
-                            // of 8000 with byteCount 1000 allows 192 bytes.
-                            int min = (int) Math.min(byteCount, (long) (8192 - writableSegment.limit));
-                            // New input is supplied only once the inflater has used what it was
-                            // given, so input it has not read is never replaced.
-                            if (this.inflater.needsInput() && !this.source.exhausted()) {
-                                Segment segment = this.source.buffer.head;
-                                this.pendingBytes = segment.limit - segment.pos;
-                                this.inflater.setInput(segment.data, segment.pos, this.pendingBytes);
-                            }
-                            int inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, min);
-                            int pending = this.pendingBytes;
-                            if (pending != 0) {
-                                // Consumed input is what was handed over minus what the inflater
-                                // still holds: handing 100 with 30 remaining skips 70 from the
-                                // source and leaves pendingBytes at 30.
-                                int remaining = pending - this.inflater.getRemaining();
-                                this.pendingBytes -= remaining;
-                                this.source.skip(remaining);
-                            }
-                            if (inflate > 0) {
-                                writableSegment.limit += inflate;
-                                bytesInflated = (long) inflate;
-                                sink.size = sink.size + bytesInflated;
-                            } else if (writableSegment.pos == writableSegment.limit) {
-                                sink.head = writableSegment.pop();
-                                SegmentPool.recycle(writableSegment);
-                            }
-                        } catch (DataFormatException e) {
-                            throw new IOException(e);
-                        }
-                    }
+                    // A byteCount of 0 runs no pass and produces nothing.
+                    long bytesInflated = byteCount != 0 ? inflateOnce(byteCount, sink) : 0;
                     if (bytesInflated > 0) {
                         return bytesInflated;
                     }
@@ -109,6 +103,34 @@
         }
     }
 
+    /**
+     * Runs one inflate pass into the sink's writable tail segment and returns the number of bytes
+     * it produced, which is 0 when the pass yields nothing.
+     */
+    private long inflateOnce(long byteCount, Buffer sink) throws IOException {
+        try {
+            Segment writableSegment = sink.writableSegment(1);
+            // Output is capped by the space left in the 8192-byte segment: a limit of 8000 with
+            // byteCount 1000 allows 192 bytes.
+            int min = (int) Math.min(byteCount, (long) (8192 - writableSegment.limit));
+            refill();
+            int inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, min);
+            releaseConsumedInput();
+            if (inflate > 0) {
+                writableSegment.limit += inflate;
+                sink.size = sink.size + inflate;
+                return inflate;
+            }
+            if (writableSegment.pos == writableSegment.limit) {
+                sink.head = writableSegment.pop();
+                SegmentPool.recycle(writableSegment);
+            }
+            return 0;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
